The badge list that starts with a spacer and the dive log stats list both mix rows of quite different layouts, but nothing tells the lazy column which rows are alike. While scrolling, it may reuse the composition of a section header for a data row, which saves little and costs work on long lists. Composition reuse should happen only between rows of the same layout. The rows shown, their order and the skipping of unknown stats elements must stay as they are.

The content for kind 1 emits a spacer through scope.item and then the badge rows through scope.items, and neither call passes a contentType. The stats branch calls scope.item once per element, again without a contentType. A missing contentType means null, and LazyColumn treats all null items as compatible with each other. When a section header scrolls off, its composition can therefore be handed to a data row whose content has little in common with it, so most of the header's nodes are thrown away and the row is composed nearly from scratch.

The remedy is the contentType parameter that LazyListScope already offers for mixed lists. I want a small private enum, RowContentType, with one constant per layout that can meet another in the same list, and a helper, statsContentType, that maps a stats element to its constant. I could pass the element's class instead, but the spacer has no element class, and named constants state the intent more clearly. Stable keys are another option, but they address item identity when the list changes rather than reuse between layouts, and I see no property on these elements that I could trust to be unique.

In the stats branch I also want to replace the loop of single scope.item calls with one scope.items call over the rows. Every row then goes through one typed block instead of registering its own interval and lambda. The catch is an element that is none of SectionHeaderContainer, DataRowItem and SectionFooterContainer. Today it matches no branch and adds no item at all. Passed straight to scope.items, it would become an empty item, which could show up as extra spacing if the column uses spaced arrangement. So statsContentType returns null for such an element, and I filter on that before emitting anything.

Take a stats list of one header, two data rows and one footer. At present it yields four separate items, all with a null content type, so any of them may be reused for any other. With the change it yields one block of four items typed SECTION_HEADER, DATA_ROW, DATA_ROW and SECTION_FOOTER, and only the two data rows are candidates for each other. For kind 1 with two badges, the present result is three items of null type. The new result is a SPACER item at index 0 followed by two AVAILABLE_BADGE items.

Indices do not move in either case, so the default index-based keys stay the same and scroll position is unaffected. Filtering copies the elements into a new list when the content is invoked, which matches the present loop, where each item lambda captures its element at that moment. An empty stats list still emits no rows. The constructor is untouched, so the badge list that passes kind 1 and the stats activity that passes kind 2 need no change. It still has to be checked that the Compose foundation version in the build has contentType on both item and items, which is probably so.

A test can invoke the content with a LazyListScope that records its calls. It should pin down the item count and the content type at each index for a mixed stats list, including one with an unknown element in the middle, which must leave no gap. It should also check that kind 1 with an empty badge list still gives exactly one item, the spacer. The test should count items rather than scope calls, because the stats branch now makes a single call.

@@ -17,6 +17,22 @@
  */
 class BadgeListContent2(private val items: ArrayList<*>, private val kind: Int) : (LazyListScope) -> Unit {
 
+    /**
+     * Row layouts that can meet in one list. LazyColumn reuses a composition only between rows of
+     * equal content type. Kind 0 sets none, since all its rows have the same layout.
+     */
+    private enum class RowContentType {
+        SPACER, AVAILABLE_BADGE, SECTION_HEADER, DATA_ROW, SECTION_FOOTER
+    }
+
+    /** Content type of a stats element, or null for an element that adds no row. */
+    private fun statsContentType(item: StatsListItem): RowContentType? = when (item) {
+        is SectionHeaderContainer -> RowContentType.SECTION_HEADER
+        is DataRowItem -> RowContentType.DATA_ROW
+        is SectionFooterContainer -> RowContentType.SECTION_FOOTER
+        else -> null
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyListScope) {
         // The casts are unchecked, so a list whose elements do not match the kind fails only when
@@ -33,19 +49,22 @@
                 val badges = items as ArrayList<Pair<AvailableBadgeViewData, DetailedBadgeDTO?>>
                 // Kind 1 emits the BadgeListSpacerLambda item before the badge rows, so it always
                 // sits at the top, even when the list is empty.
-                scope.item { with(BadgeListSpacerLambda) { invoke() } }
-                scope.items(badges) { pair ->
+                scope.item(contentType = RowContentType.SPACER) { with(BadgeListSpacerLambda) { invoke() } }
+                scope.items(badges, contentType = { RowContentType.AVAILABLE_BADGE }) { pair ->
                     BadgeListAvailableBadgeRow(pair.first, pair.second)
                 }
             }
             else -> {
                 // Rows keep the list order; an element that is none of the three stats types adds
                 // no row.
-                for (item in items as ArrayList<StatsListItem>) {
+                // Such elements are filtered out first, because scope.items would give them an
+                // empty item.
+                val rows = (items as ArrayList<StatsListItem>).filter { statsContentType(it) != null }
+                scope.items(rows, contentType = { statsContentType(it) }) { item ->
                     when (item) {
-                        is SectionHeaderContainer -> scope.item { CreateStatsSectionHeaderContainerRow(item) }
-                        is DataRowItem -> scope.item { CreateStatsDataRow(item) }
-                        is SectionFooterContainer -> scope.item { CreateStatsSectionFooterContainerRow(item) }
+                        is SectionHeaderContainer -> CreateStatsSectionHeaderContainerRow(item)
+                        is DataRowItem -> CreateStatsDataRow(item)
+                        is SectionFooterContainer -> CreateStatsSectionFooterContainerRow(item)
                     }
                 }
             }
